Several keypad tests would pass even if the feature they cover did nothing. The picker's filter is only checked by reaching a contact that an unfiltered list also holds. Send Sticker is only checked by the chat being current, whether or not a panel opened. The file menu is never tried with a second file in the chat. Make these tests tell success from nothing happening, and also cover a filter typed into a full list, an emoticon panel closed without a choice, and a menu used between two received files. Keep every existing check.

These tests drive the app by keys alone, so each one should prove that a key press lands on the right thing and has its effect. Reading the checks with that in mind, I find three places where the expected result also comes out when the feature does nothing. That is the common weakness, and I want to mend it in one go.

The picker comes first. The test types "bE", presses Down until the row "Bea" has the focus, fires, and compares the chat id. The comment says the filter must keep the matching row, and that is all the steps prove. Nothing says that the other row leaves the list, which is the whole point of a filter.

Take a filter that ignores its input. With "bE" typed, the list still holds "Bea" and "Cai". Down reaches "Bea" anyway, the centre key opens that chat, and the id matches, so the present test passes. Under the new lines the test waits for "Bea" to be listed and "Cai" to be absent at the same moment. With the dead filter that never becomes true, so the wait should give up and the test fails. With a working filter the condition holds and the test goes on as before.

I keep the typing in that test immediate, because it covers keys pressed as the picker opens, right after the focus check on the InputField. Waiting for a full list first would quietly change the case. A separate test therefore covers the other order: both rows are listed, then "cA" is typed, "Bea" has to go, and "Cai" is picked. It also swaps the roles of the two contacts, so a picker that always favours one of them cannot satisfy both tests.

That second test needs the picker open without a contact chosen, while openChat goes straight through to the chat. I split openChat into opening the picker and picking a row, and let it call both. The pick half also replaces the same three steps in the first picker test. Copying the start-up sequence would be shorter today, but the two copies could then drift apart.

The split has one effect on every test that goes through openChat. The wait before the Down presses asks today only for the row it is about to pick; afterwards it asks for both contacts. That is stricter, and it suits the filter test, where a row that was never listed could pass for one that was filtered away. The class uses both names with openChat already, so both rows do appear in the unfiltered list.

The panels are the second place. After Send Sticker the only check is that the current screen is the chat. If the menu entry merely closed the menu, the chat would be current as well and the check would hold. The emoticon half is better: it asserts that inputField is missing from mainSlot. The same question can be put to the sticker panel.

Even the emoticon check lacks a baseline. An indexOf below zero says something only if the field is found there when no panel shows. I therefore assert that it is in the slot right after typing "rep", absent once Send Sticker has been chosen, back after the blank command, and absent again for Emoticons. The text is compared with "rep" after the sticker panel closes too, so a sticker panel that altered the input would be noticed there and not blamed on the emoticons.

I infer that the sticker panel takes the input's place just as the emoticon panel does; the shared blank command and the wording of the emoticon comment point that way, but it still has to be checked by running the test. I prefer this to looking for a sticker item among the chat's children, since that would tie the test to how the panel is built. A small helper, inputShown, asks the question in one form everywhere.

The emoticon panel also has a path that no line here follows: opening it and leaving without choosing. The present test always ends by inserting the focused emoticon. The new case types "rep", opens the panel, closes it with the blank command, and expects the chat with the input in place and "rep" unchanged. If closing inserted the focused emoticon, the text would be "rep" plus its name and the comparison would fail. I stop there and type nothing more, because where the focus goes after closing is a separate question.

The file menu is the third place. Its test ends with a single photo being opened and the link compared with that photo's path. With one candidate in play, that cannot tell a menu bound to its own bubble from one that always takes the latest file. The new case receives two photos and works on the older one. Up from the input probably meets the newer bubble first, so choosing the older one makes the keys pass over a wrong candidate.

Suppose the menu took the latest file regardless. Download on the older photo would then fetch the newer one, older.isLocalFile() would stay false, and the wait would not end. If both were fetched, the wait would succeed but the next check would fail, because it wants the newer message not local, without a task in TaskQueue2, and with its bubble still in the chat. With a correct menu only the older file becomes local, and Open has to hand over a link built from the older path.

Opening from the menu and waiting for the gallery now happens in two tests, so I put it in one helper that keeps the link and the dropping of the first 8 characters exactly as they are. I considered Delete for the two-file case, but Download followed by Open shows both a change of state and an outgoing link for one chosen file, and it leaves both bubbles in place for the comparison.

No existing assertion is loosened: the chat id comparisons, the emoticon name check and the gallery link all stay, and the slot check for Emoticons asks the same thing through the helper. What should be confirmed on the device profile is that AppDriver.find stops returning a row once it is filtered out, and that the blank command closes the emoticon panel as it does the sticker one. The comment at the top lists what the tests look at, so it has to mention the listed contacts, the panels and the new steps of openChat.

@@ -1,9 +1,11 @@
 /*
  * Repeats chat jobs on a keypad device profile with no pointer events, using keys and the Menu
- * only. It reuses ChatJobsTest's phones, contacts and helpers. openChat starts the app signed up
- * and opens a contact's chat by moving with Down and pressing the centre key. fileMenu reaches a
- * file bubble with Up, opens its menu and picks an entry the same way. The tests check the current
- * screen, the input text, the download queue in TaskQueue2 and the opened gallery link.
+ * only. It reuses ChatJobsTest's phones, contacts and helpers. openPicker starts the app signed up
+ * and lists the contacts, pick opens a contact's chat by moving with Down and pressing the centre
+ * key, and openChat does both. fileMenu reaches a file bubble with Up, opens its menu and picks an
+ * entry the same way. The tests check the current screen, the contacts listed, the input text,
+ * whether a panel has taken the input's place, the download queue in TaskQueue2 and the opened
+ * gallery link.
  */
 package unnamed;
 
@@ -57,24 +59,49 @@
 		ContactPickerScreen picker = AppDriver.waitFor(ContactPickerScreen.class);
 		// the input takes the keys as the picker opens, before any Down
 		assertTrue(picker.getFocusedItem() instanceof InputField);
-		// The filter is typed in mixed case and must still keep the matching contact's row.
+		// The filter is typed in mixed case and must still keep the matching contact's row, and
+		// only that one: Down would reach the row in an unfiltered list as well.
 		AppDriver.type("bE");
-		// Presses Down until that contact's row has the focus.
-		AppDriver.focusByKeys(Canvas.DOWN, "Bea");
-		AppDriver.action(Canvas.FIRE);
-		AppDriver.waitFor(ChatScreen.class);
+		awaitOnly("Bea", "Cai");
+		pick("Bea");
 		// The matching contact's number is the second phone's number.
 		assertEquals("+919811100402", ChatScreen.getCurrentConversation().getChatId());
 	}
 
-	/** New Chat, the contact's row reached with Down and selected: its chat. */
-	private static ChatScreen openChat(String name) throws Exception {
+	/** A filter typed into the full list: the contact that does not match goes, the other one is picked. */
+	@Test
+	public void filterTakesTheOtherContactAway() throws Exception {
+		openPicker();
+		AppDriver.type("cA");
+		awaitOnly("Cai", "Bea");
+		pick("Cai");
+		assertEquals(ChatJobsTest.caiMsisdn, ChatScreen.getCurrentConversation().getChatId());
+	}
+
+	/** New Chat: the picker, with both contacts listed. */
+	private static void openPicker() throws Exception {
 		// Each call starts the app anew, signed up with ChatJobsTest's number.
 		AppDriver.startSignedUp(ChatJobsTest.NUMBER);
 		AppDriver.command("New Chat");
 		AppDriver.waitFor(ContactPickerScreen.class);
 		// Waits until the contacts are listed, or the Down presses could run past an empty list.
-		AppDriver.await(() -> AppDriver.find(name) != null);
+		AppDriver.await(() -> AppDriver.find("Bea") != null && AppDriver.find("Cai") != null);
+	}
+
+	/** Waits until the typed filter has narrowed the picker: one contact listed, the other gone. */
+	private static void awaitOnly(String listed, String gone) throws Exception {
+		AppDriver.await(() -> AppDriver.find(listed) != null && AppDriver.find(gone) == null);
+	}
+
+	/** New Chat, the contact's row reached with Down and selected: its chat. */
+	private static ChatScreen openChat(String name) throws Exception {
+		openPicker();
+		return pick(name);
+	}
+
+	/** The contact's row in the open picker, reached with Down and selected: its chat. */
+	private static ChatScreen pick(String name) throws Exception {
+		// Presses Down until that contact's row has the focus.
 		AppDriver.focusByKeys(Canvas.DOWN, name);
 		AppDriver.action(Canvas.FIRE);
 		return AppDriver.waitFor(ChatScreen.class);
@@ -91,13 +118,19 @@
 		// Text typed first, so the checks can show the panels leave it alone until an emoticon is
 		// inserted.
 		AppDriver.type("rep");
+		// No panel yet: the input is in its place, so its absence below means an open panel.
+		assertTrue(inputShown(chat));
 		AppDriver.menu("Send Sticker", true);
-		// After Send Sticker, the chat itself is current again.
+		// After Send Sticker, the chat itself is current again, the panel in the input's place.
 		assertTrue(AppDriver.current() == chat);
+		assertTrue(!inputShown(chat));
 		AppDriver.command(MenuCommands.blankCommand);
+		// Closed, the panel gives the input its place back, with the text as it was.
+		AppDriver.await(() -> AppDriver.current() == chat && inputShown(chat));
+		assertEquals("rep", chat.getInputText());
 		AppDriver.menu("Emoticons", true);
 		// While the emoticon panel shows, the input field is out of the chat's main slot.
-		assertTrue(chat.mainSlot.indexOf(chat.inputField) < 0);
+		assertTrue(!inputShown(chat));
 		// The centre key's release from the Menu inserted nothing.
 		assertEquals("rep", chat.getInputText());
 		// Reads the focused emoticon before the press, so the inserted text can be compared
@@ -105,6 +138,23 @@
 		EmoticonModel focused = (EmoticonModel) chat.getFocusedItem().getAttribute("model");
 		AppDriver.action(Canvas.FIRE);
 		assertEquals("rep" + focused.name, chat.getInputText());
+	}
+
+	/** The emoticon panel closed with nothing chosen: the input is back and its text is unchanged. */
+	@Test
+	public void emoticonPanelClosedWithoutAChoiceLeavesTheText() throws Exception {
+		ChatScreen chat = openChat("Bea");
+		AppDriver.type("rep");
+		AppDriver.menu("Emoticons", true);
+		assertTrue(!inputShown(chat));
+		AppDriver.command(MenuCommands.blankCommand);
+		AppDriver.await(() -> AppDriver.current() == chat && inputShown(chat));
+		assertEquals("rep", chat.getInputText());
+	}
+
+	/** Whether the input field is in the chat's main slot, which an open panel takes from it. */
+	private static boolean inputShown(ChatScreen chat) {
+		return chat.mainSlot.indexOf(chat.inputField) >= 0;
 	}
 
 	/** The file bubble reached with Up, its menu (Select), the entry reached with Down and selected. */
@@ -145,8 +195,28 @@
 		// Closes the menu, then waits for the download to finish with the chat shown.
 		AppDriver.command("Close");
 		AppDriver.await(() -> AppDriver.current() == chat && photo.isLocalFile());
-		fileMenu(chat, photo, "Open");
+		openFromMenu(chat, photo);
+	}
+
+	/** Two received files in one chat: the older one's menu downloads and opens that file and leaves the newer one alone. */
+	@Test
+	public void fileMenuActsOnItsOwnFileOnly() throws Exception {
+		ChatScreen chat = openChat("Bea");
+		ChatMessage older = ChatJobsTest.receivePhoto(chat);
+		ChatMessage newer = ChatJobsTest.receivePhoto(chat);
+		// The older file is chosen, so that the keys have to pass the newer one's bubble.
+		fileMenu(chat, older, "Download");
+		AppDriver.await(() -> AppDriver.current() == chat && older.isLocalFile());
+		// The newer file is neither fetched nor queued, and its bubble is still there.
+		assertTrue(!newer.isLocalFile() && !TaskQueue2.getInstance().hasTask(newer.getId()));
+		assertTrue(ChatJobsTest.bubble(chat, newer) != null);
+		openFromMenu(chat, older);
+	}
+
+	/** Open picked in a downloaded file's menu: the gallery is asked for that file. */
+	private static void openFromMenu(ChatScreen chat, ChatMessage file) throws Exception {
+		fileMenu(chat, file, "Open");
 		// The gallery link carries the file path without its first 8 characters.
-		AppDriver.awaitOpened("localapp://gallery/open?file=" + photo.getFilePath().substring(8));
+		AppDriver.awaitOpened("localapp://gallery/open?file=" + file.getFilePath().substring(8));
 	}
 }
